A pending routine comment keeps its attachment in three separate nullable properties: the base64 text, the file type and the file name. Nothing ties them together. Code that swaps or drops the file must remember all three, and a forgotten one leaves the type or name of the old file on the record that gets synced. There is also no single answer to whether a comment has an attachment at all. Let a comment report that, and let callers replace or remove the attachment as one unit. Stored data and existing ways of creating records must stay as they are.

The attachment of a comment is one thing to the user but three things in this class: base64, fileType and fileName, each a plain nullable var that starts as null. The class does not express that the last two describe the first. Any code that changes the attachment after the record exists has to know this rule and apply it by hand, in three assignments.

The failure is easy to produce. Take a record with base64 "JVBERi0=", fileType "application/pdf" and fileName "report.pdf". If a caller sets only base64 to "/9j/4A==", the record now holds a JPEG fragment that still claims to be a PDF called "report.pdf". Setting only base64 to null is no better, because the record then names a file that it does not contain. Both states are stored without complaint. Comments are probably edited while they wait for sync, since the service has a callEditComment that takes this record, so a changed attachment is a realistic case.

The second gap is the question of whether there is an attachment. Today each caller has to pick its own test: base64 not null, base64 not empty, or perhaps fileName not null. These tests disagree for a record that has a name but no content, or an empty string as content. I want one definition, and the content is the right basis for it, because a type or a name alone gives nothing to upload. So hasAttachment is true exactly when base64 is neither null nor blank.

I make hasAttachment a property with only a getter, so it has no backing field. That matters in a Realm model class, where a new persisted field changes the schema and would call for a migration of databases already on devices. A stored flag would also be a fourth value to keep in step with the other three, which is the very problem I am trying to remove. For the same reason I do not move the three values into a linked Realm object, although that would model the unit more strictly.

For changes I add attachFile, which takes the content, the type and the name and always writes all three. The type and name stay nullable, as the properties are, but they have no default values. A caller who does not know the file name has to pass null and thereby clears the previous one, instead of leaving it behind by omission. In the example above, attachFile("/9j/4A==", "image/jpeg", "photo.jpg") leaves no trace of "report.pdf".

Blank content needs a decision. Treating it as a removal would hide a failed encoding behind a comment that silently loses its file. I prefer to reject it with require, which throws an IllegalArgumentException before any property is written, so the earlier attachment survives intact. It also means that hasAttachment is always true after attachFile returns. A zero-byte file encodes to an empty string and is therefore refused too, which fits the definition of hasAttachment.

removeAttachment sets the three properties to null even when there is no content, so it also cleans up a leftover type or name. It returns whether there was content to remove, read before the properties are cleared. With the PDF record it returns true, and a second call returns false. With a record that holds only fileName "report.pdf" it returns false, yet the name is gone afterwards. I leave imageName alone in both functions, because nothing near these properties says that it refers to the same file. Whether a caller also wants to reset it has to be decided at that call site, and the documentation of attachFile says that it is not touched.

The secondary constructor keeps copying base64, fileType and fileName exactly as passed. Routing it through attachFile would be tempting, but its base64 may be null, and a caller may pass a name without content today; that must neither throw nor lose the name. RoutinePresenter builds records through this constructor and RoutineService fills an empty one inside apply, so the properties also have to stay publicly writable. A short comment in the constructor states that it does not check the content. On a managed record both new functions write persisted properties, so they need a write transaction just as direct assignments do, and I document that.

Tests can work on unmanaged instances. They should pin down that attachFile replaces all three values, that a null name clears an old one, and that blank content throws and leaves the previous attachment in place. They should also cover hasAttachment for null, empty, whitespace and real content, and both return values of removeAttachment. One more case should build a record through the constructor with a fileName but no base64, and check that the name is kept while hasAttachment is false.

@@ -4,6 +4,9 @@
  * constructor and sets fields afterwards. Code that creates a record in one call uses the
  * secondary constructor, which copies every argument onto the matching property. routineInternalId
  * ties the comment to its parent routine's local record, and internalId is the primary key.
+ * The attachment is spread over base64, fileType and fileName. hasAttachment tells whether there is
+ * one, and attachFile and removeAttachment change the three properties together, so that the type or
+ * name of an earlier file does not stay behind.
  */
 package com.priratra.interaction.model.entity
 
@@ -23,6 +26,11 @@
     var userId: Int = 0
     var message: String? = null
     var imageName: String? = null
+    /**
+     * Content of the attachment; null or blank means that the comment has none. fileType and
+     * fileName describe this same file, so use attachFile or removeAttachment to change the three
+     * together.
+     */
     var base64: String? = null
     var fileType: String? = null
     var fileName: String? = null
@@ -40,6 +48,13 @@
 
     // Identificador local de rutina padre
     var routineInternalId: String = ""
+
+    /**
+     * True when the comment carries attachment content. A file type or name without content does not
+     * count. The value is computed from base64 on each read, so Realm stores no extra field for it.
+     */
+    val hasAttachment: Boolean
+        get() = !base64.isNullOrBlank()
 
     // Secondary constructor para sincronizar
     constructor(
@@ -71,6 +86,7 @@
         this.userId = userId
         this.message = message
         this.imageName = imageName
+        // The attachment values are stored as passed; only attachFile checks the content
         this.base64 = base64
         this.fileType = fileType
         this.fileName = fileName
@@ -83,4 +99,34 @@
         this.syncDescription = syncDescription
         this.routineInternalId = routineInternalId
     }
+
+    /**
+     * Makes the given file the attachment of this comment, in place of any earlier one. All three
+     * attachment properties are written, so a null type or name clears the previous value.
+     *
+     * The other properties, imageName and syncType included, stay as they are. On a record managed
+     * by Realm, call this inside a write transaction.
+     *
+     * @throws IllegalArgumentException if base64 is blank; the record is then left unchanged
+     */
+    fun attachFile(base64: String, fileType: String?, fileName: String?) {
+        require(base64.isNotBlank()) { "The attachment content must not be blank" }
+        this.base64 = base64
+        this.fileType = fileType
+        this.fileName = fileName
+    }
+
+    /**
+     * Clears the content, type and name of the attachment, including a type or name that was left
+     * without content. On a record managed by Realm, call this inside a write transaction.
+     *
+     * @return true if there was attachment content to remove
+     */
+    fun removeAttachment(): Boolean {
+        val hadAttachment = hasAttachment
+        this.base64 = null
+        this.fileType = null
+        this.fileName = null
+        return hadAttachment
+    }
 }
